During an import, the key map can translate an old hardware, user or group key into its new value. It cannot say whether a key was actually remapped. A lookup for a key with no mapping returns the key itself, so "not remapped" and "remapped to the same number" look identical to callers. There is also no way to learn how many keys of each kind were remapped, which an import summary or sanity check would want.

Callers should be able to ask, per key kind, whether a given old key has a recorded mapping and how many mappings have been recorded. Existing lookups must behave exactly as before.

The class is a process-wide singleton holding three raw HashMaps: hwKeys, userKeys and groupKeys. Each maps an old key offset, boxed as an Integer, to a new one. The three add methods are synchronized and simply put into the relevant map, so a second mapping for the same old offset overwrites the first. The three lookup methods, getHWKeyMapping, getUserKeyMapping and getgroupKeyMapping, test containsKey. When the key is present they unbox the stored value. When it is absent they return the offset that was passed in.

That fall-through is deliberate. The comment in getHWKeyMapping says keys that were not remapped during an import pass through unchanged. It makes the lookups convenient for translating references, but it throws away one bit of information: whether a mapping was recorded at all. A caller asking for getHWKeyMapping(7) and getting 7 back cannot tell whether 7 was never touched or whether addHWKeyMapping(7, 7) was called. More practically, a caller cannot ask "did this import remap key 7?" without comparing the result to the input. That comparison gives the wrong answer for the identity mapping.

The other gap is aggregate information. Nothing in the class reports how many mappings exist. An import routine that wants to report "n hardware keys were renumbered", or check that it remapped as many keys as it expected, has no way to get that number. The maps are private and there is no accessor for them.

So the feature is two small queries per key kind: one that reports whether an old offset has a recorded mapping, and one that reports the number of recorded mappings. That makes six public methods: hasHWKeyMapping, hasUserKeyMapping, hasGroupKeyMapping, getHWKeyMappingCount, getUserKeyMappingCount and getGroupKeyMappingCount. They have to be named because callers will invoke them. The existing methods stay exactly as they are, including the odd lowercase g in getgroupKeyMapping. Other code may rely on that name, so I name the new group methods with a capital G for readability and leave the old one alone.

I considered returning the maps themselves, or unmodifiable views of them. That would expose raw, untyped Maps of boxed Integers and tie callers to the internal representation. It would also invite iteration outside the lock while add methods are mutating the map. Answering the two concrete questions directly keeps the representation private and keeps every read of a map inside a method of this class.

I also considered changing the existing getters to signal "no mapping", for example by returning -1. That would break the pass-through contract the comment describes, and every caller that relies on unchanged keys flowing through. The lookups must keep returning the offset for unmapped keys. The new query sits beside them rather than replacing them.

On locking: the add methods are synchronized, while the existing getters are not, as their comment says. For the new methods I follow the add methods and declare them synchronized. HashMap's size and containsKey are not safe against a concurrent put. The cost is negligible, and it means a count or membership answer is consistent with the adds that happened before it. I leave the existing getters unsynchronized because changing them is not part of this feature, and their comment stays accurate since it speaks only of those getters.

Placement follows the file's grouping. Each count method goes directly after the add method for the same kind, so the place where a mapping is recorded and the place where the recorded mappings are counted sit together. Each has-method goes directly after the matching lookup, since it answers the question the lookup silently folds away. The class javadoc gains a sentence saying callers can ask whether a key was remapped and how many were. Otherwise the description of the class would understate what it offers.

Here is a worked example with the hardware map. Suppose an import calls addHWKeyMapping(5, 12) and then addHWKeyMapping(3, 3). Under the present lines, getHWKeyMapping(5) is 12, getHWKeyMapping(3) is 3 and getHWKeyMapping(7) is 7, so keys 3 and 7 are indistinguishable. With the new methods, the lookups return the same three values. In addition, hasHWKeyMapping(5) is true, hasHWKeyMapping(3) is true, hasHWKeyMapping(7) is false, and getHWKeyMappingCount() is 2.

A second example covers overwriting. If the import calls addUserKeyMapping(4, 10) and then addUserKeyMapping(4, 11), the map holds a single entry for 4. getUserKeyMapping(4) returns 11, hasUserKeyMapping(4) is true, and getUserKeyMappingCount() is 1, not 2. The count reports distinct old offsets with a mapping, not the number of add calls. The javadoc says "old ... offsets that have a mapping" so nobody reads it as a call counter.

The reset behaviour needs a word, because its comment already points out a trap. reset() installs a fresh instance rather than clearing the current one. After a reset, getInstance().getHWKeyMappingCount() is 0 and every has-method on the new instance returns false. A caller that kept a reference to the old instance still sees the old counts and memberships, exactly as it already sees the old lookups. I do not change reset, since that is separate from this feature. The new queries inherit the same per-instance semantics as the lookups, which is the consistent choice.

Negative and zero offsets need no special treatment. Keys are boxed Integers and containsKey compares by value, so hasGroupKeyMapping(0) is true only if addGroupKeyMapping(0, something) was called. The three kinds are independent: a hardware mapping for offset 5 says nothing about hasUserKeyMapping(5).

A test should pin down several things. First, a fresh instance reports zero for all three counts and false for any offset. Second, an identity mapping, old offset equal to new offset, makes the has-method return true while the lookup still returns the same number. Third, a repeated add for the same old offset leaves the count at one. Fourth, mappings of one kind do not leak into the queries for another kind. Fifth, after reset the instance returned by getInstance reports empty counts while a previously held reference keeps its own. Finally, the test should check that the existing lookups still return the passed-in offset for unmapped keys, so the pass-through contract is visibly untouched.

@@ -8,6 +8,8 @@
  * and any existing key ids in the database. During an import,
  * if any hardware, user or group key ids have been used the
  * ImportKeyMap records the old to new key references.
+ * Callers can also ask whether a particular old key has been
+ * remapped, and how many keys of each kind have been remapped.
  */
 public class ImportKeyMap 
 {
@@ -65,6 +67,15 @@
     }
     
     /**
+     * return the number of hardware key mappings recorded.
+     * @return the number of old hardware key offsets that have a mapping
+     */
+    public synchronized int getHWKeyMappingCount()
+    {
+        return hwKeys.size();
+    }
+    
+    /**
      * add a user key mapping.
      * @param offset the old user key offset
      * @param newOffset the new user key offset
@@ -75,6 +86,15 @@
     }
     
     /**
+     * return the number of user key mappings recorded.
+     * @return the number of old user key offsets that have a mapping
+     */
+    public synchronized int getUserKeyMappingCount()
+    {
+        return userKeys.size();
+    }
+    
+    /**
      * add a group key mapping.
      * @param offset the old group key offset
      * @param newOffset the new group key offset
@@ -82,6 +102,15 @@
     public synchronized void addGroupKeyMapping(int offset, int newOffset)
     {
         groupKeys.put(new Integer(offset), new Integer(newOffset));
+    }
+    
+    /**
+     * return the number of group key mappings recorded.
+     * @return the number of old group key offsets that have a mapping
+     */
+    public synchronized int getGroupKeyMappingCount()
+    {
+        return groupKeys.size();
     }
     
     /**
@@ -109,6 +138,18 @@
     }
     
     /**
+     * check whether a hardware key mapping has been recorded.
+     * @param offset the old key offset
+     * @return true if a mapping was added for offset, even when the new
+     * offset equals the old one; false if getHWKeyMapping would pass
+     * offset through unchanged because no mapping was added
+     */
+    public synchronized boolean hasHWKeyMapping(int offset)
+    {
+        return hwKeys.containsKey(new Integer(offset));
+    }
+    
+    /**
      * return the user key mapping
      * @param offset the old key offset
      * @return the new user key offset, or offset if none is mapped
@@ -129,6 +170,18 @@
     }
     
     /**
+     * check whether a user key mapping has been recorded.
+     * @param offset the old key offset
+     * @return true if a mapping was added for offset, even when the new
+     * offset equals the old one; false if getUserKeyMapping would pass
+     * offset through unchanged because no mapping was added
+     */
+    public synchronized boolean hasUserKeyMapping(int offset)
+    {
+        return userKeys.containsKey(new Integer(offset));
+    }
+    
+    /**
      * return the group key mapping
      * @param offset the old key offset
      * @return the new group key offset, or offset if none is mapped
@@ -147,4 +200,16 @@
         }
         return newKey;
     }
+    
+    /**
+     * check whether a group key mapping has been recorded.
+     * @param offset the old key offset
+     * @return true if a mapping was added for offset, even when the new
+     * offset equals the old one; false if getgroupKeyMapping would pass
+     * offset through unchanged because no mapping was added
+     */
+    public synchronized boolean hasGroupKeyMapping(int offset)
+    {
+        return groupKeys.containsKey(new Integer(offset));
+    }
 }
